Cropping a large photo saves the wrong part of it. The crop frame is laid over a reduced copy of the picture, but the saved piece is cut from the full-size file using the reduced copy's pixel positions. With a big photo, framing the whole picture saves only a small piece from its top-left corner. A frame that drifts even slightly past the picture's edge makes the cut throw, so the saving dialog never closes. The saved result should be exactly the region the user framed, at the file's full resolution, and saving should not fail because the frame touches an edge.

The crop screen shows a bitmap that Glide produced from the file at sTailorPath, with a target of half the screen on each axis. On save, the crop frame from cropImgView is mapped through the inverse of ivTailorImage's image matrix. That inverse takes view coordinates back to the pixel coordinates of whatever bitmap the view is displaying, which is the Glide result, not the file. The rectangle is then handed straight to Bitmap.createBitmap against org, a fresh full-size decode of sTailorPath. The two coordinate systems are mixed: positions measured on the shown copy are used as positions on the original.

A concrete case shows how far off this is. Take a 4000 by 3000 photo, and suppose the shown copy comes out at 540 by 405. The crop frame starts at the bitmap rect, so after the inverse mapping it is roughly (0, 0, 540, 405). The present code cuts a 540 by 405 piece at (0, 0) from the 4000 by 3000 original, a small fragment of the top-left corner, although the user framed the entire picture. Only when the shown copy happens to be exactly as large as the file does the present code give the right answer.

The second weakness sits in the same lines. Edges and size are truncated separately with (int) casts, and nothing keeps the rectangle inside org. The comment already says createBitmap throws if the rectangle reaches outside org. The inverse mapping works in floats, so a frame lying on the image edge can land a fraction past it, and I cannot rely on the crop view always keeping its frame inside the bitmap rect; it probably does, but that still has to be checked. When createBitmap throws in doBackground, nothing is emitted, accept never runs, and the saving dialog opened by showDialog stays up. Once coordinates are scaled to the original, rounding drift grows with the scale factor, so the clamping becomes more important, not less.

The fix is to bring the mapped rectangle from shown-copy coordinates into original coordinates and keep it inside the original. For that I need the size of the bitmap actually shown. I could try to predict it from the screen size passed to submit, but how Glide fits or downsamples a bitmap to that target is its own business, and when the model is already a Bitmap it may even hand it back unchanged. Measuring is safer than predicting: in accept, right where the bitmap is set on ivTailorImage, I record its width and height in two fields. The ratio of org's size to those recorded values then gives the exact scale, whatever Glide did.

I keep a separate scale per axis. With a uniform fit the two ratios should be nearly equal, but integer rounding of the shown copy's width and height can make them differ by a little, and using each axis's own ratio makes the right and bottom edges land exactly on the original's edges when the frame covers the whole shown copy.

The conversion goes into a small private helper beside onClickCallback, taking the mapped RectF and org's width and height and returning an android.graphics.Rect in whole pixels. Working with a Rect makes the pixel edges explicit, and createBitmap then receives left, top, width() and height() from it. That needs an import of android.graphics.Rect next to the existing Matrix and RectF imports.

Inside the helper I round each edge instead of truncating, and derive width and height from the rounded edges. Truncating left and width independently can shift the right edge by nearly two pixels in the shown copy, which after scaling is several pixels in the original. Rounding the four edges keeps the cut as close to the framed region as whole pixels allow.

Clamping follows a fixed order. Left is kept in 0 to orgW - 1 and top in 0 to orgH - 1, so at least one column and row remain. Right is kept between left + 1 and orgW, bottom between top + 1 and orgH. The result always lies inside org and is at least one pixel each way, which is exactly what createBitmap requires, so this path can no longer throw for rectangle reasons. A tiny helper for clamping an int keeps those four lines readable.

If save is pressed before the Glide result has arrived, the recorded size is still zero. Dividing by it would give infinity. In that case the helper falls back to a scale of 1, which matches the present behaviour for that moment, and the clamping still keeps the cut valid. I do not try to block the save click itself; that would be a separate change to how the screen behaves.

Running the earlier example through the new code: the mapped rect is (0, 0, 540, 405), org is 4000 by 3000, the recorded shown size is 540 by 405. The x scale is 4000 / 540, about 7.407, and the y scale is 3000 / 405, the same. Left and top round to 0, right rounds to 4000, bottom to 3000. The clamps leave these as they are, and the whole photo is saved at full resolution.

A second example covers a partial frame on the same photo: a frame mapped to (135, 100.5, 405, 303.75) becomes left round(1000.0) = 1000, top round(744.4) = 744, right round(3000.0) = 3000, bottom round(2250.0) = 2250, so a 2000 by 1506 piece is cut from the middle. The present code would cut (135, 100, 270, 203), a small patch near the corner that does not match what was framed. For a mapped right edge of 540.3, the present code's truncation keeps the cut within a 540-pixel-wide image when the image is shown unscaled; the new code clamps right to orgW.

Comments have to follow the code. The file header currently says the rectangle is cut directly from a fresh decode, which stops being true; it will say the frame is mapped into the shown copy's coordinates, scaled by the size ratio and kept inside the file's bounds. The comment about the inverse matrix producing image coordinates is refined to say they are coordinates of the shown bitmap. The comment above createBitmap, which warns that it throws outside org, is replaced because the rectangle is now guaranteed inside. In initView I add a note under the Glide target-size comment that the shown bitmap can be smaller than the file and that its size is recorded for saving.

Nothing else moves. The static sTailorPath stays as it is, so the chooser that sets it and starts this screen keeps working. The Glide load, the display type, disabling scaling, and the posted CropInitRunnable all stay. The toasts, the PNG album save and the dialog handling in accept are untouched.

A test should pin down the helper with a known shown size and original size: a frame covering the whole shown copy must give the whole original; an interior frame must scale by the size ratio on each axis; a frame with negative left or a right edge past the shown width must be clamped into the original; a degenerate frame must still give a one-by-one rectangle; and a recorded size of zero must behave as a scale of 1.

@@ -2,12 +2,15 @@
  * Crops the image at sTailorPath and saves the cut region to the album. initView loads a copy
  * sized to half the screen, shows it fitted with scaling off, then sets the crop frame to the area
  * where that image is shown. On save, the frame is mapped back through the inverse of the image
- * view's matrix, and the resulting rectangle is cut from a fresh decode of sTailorPath.
+ * view's matrix into the coordinates of the shown copy, scaled by the ratio between the file's
+ * size and the copy's size, kept inside the file's bounds, and cut from a fresh decode of
+ * sTailorPath.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -35,6 +38,13 @@
      */
     public static String sTailorPath;
 
+    /**
+     * Size of the bitmap shown in ivTailorImage. The crop frame maps back to this size, which can
+     * differ from the size of the image at sTailorPath.
+     */
+    private int mShowWidth;
+    private int mShowHeight;
+
     @Override
     public int onCreate() {
         return R.layout.activity_pic_clips;
@@ -57,7 +67,8 @@
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // Target size for Glide is half the screen on each axis, for example 540 by 1170
-                // on a 1080 by 2340 screen.
+                // on a 1080 by 2340 screen. The shown bitmap can therefore be smaller than the
+                // file; its size is recorded in accept so that saving can scale the crop back up.
                 int screenW = DensityUtil.getWith(mContext) / 2;
                 int screenH = DensityUtil.getHeight(mContext) / 2;
                 try {
@@ -74,6 +85,8 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    mShowWidth = bitmap.getWidth();
+                    mShowHeight = bitmap.getHeight();
                     mDataBinding.ivTailorImage.setImageBitmap(bitmap);
                     mDataBinding.ivTailorImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     // With scaling off, the view matrix stays at the fitted state that the crop
@@ -105,20 +118,21 @@
                     Matrix matrix = mDataBinding.ivTailorImage.getImageViewMatrix();
                     float value[] = new float[9];
                     matrix.getValues(value);
-                    // Map the crop rect from view coordinates back to image coordinates
+                    // Map the crop rect from view coordinates back to the shown bitmap's coordinates
                     ImageMatrixHelper imageMatrixHelper = new ImageMatrixHelper(value);
-                    // Inverting the scale-and-translate matrix turns view coordinates into image
-                    // coordinates. For example, with scale 0.5 and an x offset of 20, a left edge
-                    // at 120 maps to (120 - 20) / 0.5 = 200.
+                    // Inverting the scale-and-translate matrix turns view coordinates into
+                    // coordinates of the shown bitmap. For example, with scale 0.5 and an x offset
+                    // of 20, a left edge at 120 maps to (120 - 20) / 0.5 = 200.
                     imageMatrixHelper = imageMatrixHelper.inverse();
                     Matrix realMatrix = new Matrix();
                     realMatrix.setValues(imageMatrixHelper.getValues());
                     realMatrix.mapRect(rectF);
                     Bitmap org = ImageUtils.getBitmap(sTailorPath);
-                    // Edges and size are truncated to whole pixels. Bitmap.createBitmap throws if
-                    // the rectangle reaches outside org.
-                    Bitmap bitmap = Bitmap.createBitmap(org, (int) rectF.left, (int) rectF.top, (int) rectF.width(),
-                        (int) rectF.height());
+                    // rectF is in the shown bitmap's coordinates, which can be smaller than org.
+                    // Scale it up to org and keep it inside org's bounds so createBitmap accepts it.
+                    Rect cropRect = toOrgRect(rectF, org.getWidth(), org.getHeight());
+                    Bitmap bitmap = Bitmap.createBitmap(org, cropRect.left, cropRect.top, cropRect.width(),
+                        cropRect.height());
                     emitter.onNext(bitmap);
                 }
 
@@ -137,6 +151,25 @@
     }
 
     /**
+     * Converts a rectangle in the coordinates of the shown bitmap to a rectangle in the coordinates
+     * of the original image, which is orgW by orgH. Edges are rounded to whole pixels, and the result
+     * lies inside the original image and is at least one pixel wide and high.
+     */
+    private Rect toOrgRect(RectF showRect, int orgW, int orgH) {
+        float scaleX = mShowWidth > 0 ? (float) orgW / mShowWidth : 1f;
+        float scaleY = mShowHeight > 0 ? (float) orgH / mShowHeight : 1f;
+        int left = clamp(Math.round(showRect.left * scaleX), 0, orgW - 1);
+        int top = clamp(Math.round(showRect.top * scaleY), 0, orgH - 1);
+        int right = clamp(Math.round(showRect.right * scaleX), left + 1, orgW);
+        int bottom = clamp(Math.round(showRect.bottom * scaleY), top + 1, orgH);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Aligns the crop frame with the area the fitted image is shown in.
      */
     private class CropInitRunnable implements Runnable {
